In the task scheduling example, a task whose repeats run out switches its status to "Task Dead", but its row stays in the table for good. After a few experiments the table fills with finished rows, and the running tasks get hard to pick out. The only way back to a clean table is to recreate the panel.

The example needs a button next to Schedule that removes every finished task from the table. Running tasks must keep their rows and keep counting down. The demo should stay safe against timer ticks that arrive while the table is being cleaned up.

Today a task's row leaves the table in only one way. A newer task with the same name replaces it in `newTask`, and because the Schedule listener appends an ever-growing counter to the name, that practically never happens. When `ScheduledTask.actionPerformed` brings `myRepeats` to 0, the task stops its timer and `getStatus` returns "Task Dead". The comment there says so directly: the row stays in the table. Nothing in `TaskTableModel` ever shrinks `myTasks`, so dead rows pile up for the life of the panel.

I want a "Clear Finished" button beside Schedule, backed by a model method that drops every task whose repeats are 0. I considered two alternatives. Removing rows automatically on the final tick would take away the visible "Task Dead" state, which is part of what the example demonstrates. A general "clear all" would need to stop live timers too. Clearing only finished tasks avoids touching any timer, because a finished task has already called `stopTimer` on itself and can never run again.

The locking is the delicate part. The class comment states the order: a tick takes the task lock first, then the model lock, in its `synchronized (TaskTableModel.this)` membership check. `getRepeats` is synchronized on the task. If the new method held the model lock while calling `getRepeats`, it would take the locks in the opposite order. That could deadlock against a tick sitting inside its synchronized `actionPerformed` and waiting for the model.

So the method works in three steps:
- It copies `myTasks` under the model lock.
- It reads each task's repeats with no model lock held.
- It takes the model lock again only to call `removeAll` with the finished ones.

The state a task had in the snapshot cannot be wrong in a harmful way. Zero is terminal, so a task seen as finished stays finished. A task seen as running may finish in the meantime, and then it is simply left for the next click.

`removeAll` relies on `equals`, and `ScheduledTask` does not override it, so matching is by identity. One odd case is a dead task replaced by a same-named new task between the snapshot and the removal. The new instance is not in the finished list and survives.

If nothing is finished, the method returns without firing an event. Otherwise it calls `fireTableDataChanged` once, as `newTask` does. The button listener runs on the event thread, as the Schedule listener does. The method is not declared synchronized because of the lock-order problem; the two explicit blocks take its place.

Beyond the model method, the panel needs three things:
- a `myClearButton` field, following the existing one-field-per-widget pattern;
- its construction near the top of the constructor;
- its listener and its placement in grid column 4 of row 40, right after the Schedule button in column 3.

To keep the spacing even, the Schedule button's right inset drops from 12 to 0, and the new button takes the 12 at the row's end, matching the spinners' 6-pixel gaps. I also reword the comment in the tick that says the dead row stays in the table, since it now stays only until cleared.

Here is an example. Schedule "Task" with repeats 1 and interval 2000, then with repeats 10 and interval 2000. This gives rows "Task 1" and "Task 2". About two seconds later "Task 1" shows 0 and "Task Dead", while "Task 2" shows 9 and "Running". Today, clicking anything leaves both rows forever. With the new button, a click leaves only "Task 2", which keeps ticking down from where it was. A further Schedule click produces "Task 3", since the counter is untouched. Clicking the button when no task is dead changes nothing and fires no event.

A test should pin down three things. First, only tasks with repeats 0 disappear, and row order among the survivors is kept. Second, a replaced task still stops itself on its next tick, because it is no longer in the list. Third, a click on a table without finished tasks leaves `getRowCount` unchanged. A concurrency test with a short interval and many clicks should show no hang, which is what the split locking is meant to guarantee.

@@ -51,6 +51,10 @@
  */
 public final class TimerPanel extends JPanel
 {
+    /**
+     * Removes every finished task from the table; running tasks keep their rows.
+     */
+    private JButton myClearButton;
     private final PLabel myCountdownLabel;
     private final FakeGraphPane myGraphPane;
     private PSpinner myIntervalSpinner;
@@ -77,6 +81,7 @@
     public TimerPanel()
     {
         super(new GridBagLayout(), true);
+        myClearButton = new JButton("Clear Finished");
         // Placeholder shown until the first tick replaces it with 5 seconds.
         myCountdownLabel = new PLabel("9");
         myGraphPane = new FakeGraphPane();
@@ -155,6 +160,16 @@
             }
         });
         add(myStartButton, new GridBagConstraints(3, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+        myClearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only dead rows go; running tasks and the task counter are left as they are.
+                myTableModel.removeFinishedTasks();
+            }
+        });
+        add(myClearButton, new GridBagConstraints(4, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(6, 6, 0, 12), 0, 0));
         // The header is placed by hand in a BorderLayout panel because the table is not inside a
         // JScrollPane, which would otherwise show the header.
@@ -716,6 +731,42 @@
         
         
         /**
+         * Removes every task whose repeats have run out, leaving running tasks in their rows.
+         */
+        public void removeFinishedTasks()
+        {
+            // The task states are read outside the model lock: a tick holds its task lock while
+            // it waits for the model lock, so reading a state under the model lock could deadlock.
+            List<ScheduledTask> snapshot;
+            synchronized (this)
+            {
+                snapshot = new ArrayList<ScheduledTask>(myTasks);
+            }
+            List<ScheduledTask> finished = new ArrayList<ScheduledTask>();
+            for (ScheduledTask task : snapshot)
+            {
+                if (task.getRepeats() == 0)
+                {
+                    finished.add(task);
+                }
+            }
+            if (finished.isEmpty())
+            {
+                return;
+            }
+            synchronized (this)
+            {
+                // A finished task never runs again, so removing it cannot strand a live timer.
+                myTasks.removeAll(finished);
+            }
+            fireTableDataChanged();
+        }
+        
+        
+        
+        
+        
+        /**
          * Timer callback and row data for one task. Its own lock guards myRepeats between ticks
          * and the table's getters; a tick takes the task lock first, then the model lock.
          */
@@ -760,7 +811,8 @@
                     }
                 }
                 // For example, with repeats 3 the ticks leave 2, 1 and 0; at 0 the task stops its
-                // timer and its status becomes Task Dead, while its row stays in the table.
+                // timer and its status becomes Task Dead, while its row stays in the table until
+                // the finished tasks are cleared.
                 if (--myRepeats == 0)
                 {
                     TimerService.getInstance().stopTimer(this);
